The file field accepts any existing regular file on disk, whether or not it belongs to the workspace. Some settings must name a file the project can share, such as a configuration file kept in the workspace, and a path elsewhere on the machine breaks as soon as the project moves. Callers need a way to make the field refuse files outside the workspace. The default behaviour must stay as it is. The option is set with `setWorkspaceOnly(true)`.

Today `checkState` maps the typed text through the workspace root to a disk location. If that fails, or the mapped file does not exist, it keeps the text as typed. An empty path then passes or fails depending on `isEmptyStringAllowed()`, and any other path is accepted exactly when `new File(path).isFile()` is true. Nothing asks where that file lives. A typed "/proj/conf.txt" that exists is mapped to its location and accepted. An absolute path such as "C:\tools\conf.txt" is kept as typed and is accepted too, as long as it exists. There is no way to tell these two apart, even though only the first travels with the project.

I want an opt-in flag that defaults to false, so the editor built in the tests and every existing caller keeps today's behaviour. When the flag is on, a path that already passes the regular-file test must also resolve to a workspace resource. The class already has the right test for this: `changePressed` calls `getWorkspace().getRoot().getFileForLocation(...)`, and that call returns null for a location outside the workspace. I reuse that call on `file.getAbsolutePath()` in a small private helper. Checking whether the text starts with a slash would be wrong, because a workspace path that names a missing file is kept as typed and would fail the existence test anyway. It would also miss absolute disk paths that do lie inside the workspace. Working from the resolved file covers both cases. I put the new branch after the `isFile` test as an else-if. The extra lookup then runs only for files that exist, and the message stays `getErrorMessage()`, the same message the field already shows, so no new user-visible text is needed.

I do not restrict `changePressed`. The dialog can still return an outside file, and it comes back as an absolute slash path. With validation on every keystroke, `checkState` probably runs again once that text is set and flags the file, which tells the user more than a dialog that silently ignores the choice. The setter only stores the flag and does not revalidate. With the no-argument constructor there may be no text control yet, so revalidating there is unsafe. I expect callers to set the option right after construction, before the user types. The comment above the empty/non-empty check describes what is accepted, so it has to mention the new condition.

Some examples of the new behaviour. With the flag on, "/proj/conf.txt" for an existing workspace file maps to its disk location, `getFileForLocation` returns a resource, and the path is accepted as before. "C:\tools\conf.txt" exists but maps to no resource, so the field now shows the error and returns false, where it used to return true. A directory still fails at the `isFile` test. An empty string is still governed only by `isEmptyStringAllowed()`, because the new check sits in the non-empty branch.

A test should pin down three things. First, the default still accepts an existing file outside the workspace. Second, with the flag on, that same file is rejected. Third, with the flag on, a file created in the test project is still accepted, whether it is typed as a workspace path or as its disk location.

@@ -23,6 +23,8 @@
 public class ResourceFileFieldEditor extends FileFieldEditor {
   private String[] extensions = null;
   private IProject project;
+  // When set, checkState also rejects an existing file that lies outside the workspace.
+  private boolean workspaceOnly = false;
   
   public ResourceFileFieldEditor() {
     super();
@@ -127,13 +129,16 @@
       path = "";//$NON-NLS-1$
     }
     // An empty path fails only when empty is disallowed; any other path must name an existing
-    // regular file, so a directory is rejected.
+    // regular file, so a directory is rejected, and with workspaceOnly set that file must also
+    // lie inside the workspace.
     if (path.length() == 0) {
       if (!isEmptyStringAllowed())
         msg = getErrorMessage();
     } else {
       File file = new File(path);
       if (!file.isFile())
+        msg = getErrorMessage();
+      else if (workspaceOnly && !isInWorkspace(file))
         msg = getErrorMessage();
     }
 
@@ -150,4 +155,14 @@
   public void setFileExtensions(String[] extensions) {
     this.extensions = extensions;
   }
+
+  public void setWorkspaceOnly(boolean workspaceOnly) {
+    this.workspaceOnly = workspaceOnly;
+  }
+
+  // getFileForLocation gives null for a location that maps to no workspace resource.
+  private boolean isInWorkspace(File file) {
+    IPath location = new Path(file.getAbsolutePath());
+    return project.getWorkspace().getRoot().getFileForLocation(location) != null;
+  }
 }
